The "nearest museums" button on the museum list only works when one particular map app is installed and enabled. The intent is locked to that app's package, so on a device without it (or with it disabled) tapping the button throws an exception and the whole screen crashes. The button should still prefer that map app when it is there. When it is missing, any other app that can show a geo search should be used. If no app can show a map, the user should get a short message instead of a crash.

The button's click listener builds a `geo:0,0?q=Museums` URI, wraps it in an `ACTION_VIEW` intent, and calls `setPackage("com.google.android.apps.maps")` before `startActivity(mapIntent)`. Nothing catches the result. `setPackage` limits resolution to exactly that package. If the package is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. That exception comes out of the click handler, and the activity dies. Plenty of devices ship without that map app, or have it disabled, so this is a real failure path and not a theoretical one.

What I want is a graded fallback. First try the preferred map app, exactly as today, so users who have it notice no difference. If that fails, send the same geo search with no package set, so any installed map app can take it. The system then picks the default handler or shows its own resolver. If that also fails, show a `Toast` explaining that no map app is available and leave the list screen as it is.

One alternative is to call `resolveActivity` on the intents before starting them. I prefer not to lean on it. On newer platform targets, package visibility rules can make `resolveActivity` return null for apps that are in fact installed, unless the manifest declares queries. A pre-check could then wrongly skip the preferred app. Trying `startActivity` and catching `ActivityNotFoundException` gives the true answer at the moment of launch, whatever the visibility rules say.

A second alternative is to wrap the fallback in `Intent.createChooser`. The trouble is that the chooser activity always exists. `startActivity` on a chooser never throws, even when nothing can handle the inner intent; the user just gets an empty "no apps" sheet and my final `Toast` branch could never run. Starting the plain implicit intent directly does throw when there is no handler, which is exactly the signal the last step needs. When there are several handlers, the platform resolver already lets the user choose.

To keep this readable I am moving the launch logic out of the anonymous listener into a private method on the activity. A small helper will try `startActivity` and report success as a boolean. The package name and the search URI become private constants. Both intents then share one definition, and the query text cannot drift between them. Both values are character-for-character the same as today's literals, so the preferred intent is identical to what the listener builds now: same action, same data, same package. The comment that explained the geo URI and `setPackage` moves with the code and is updated to describe the fallback.

Take a device where the preferred map app is installed. Today the tap starts `ACTION_VIEW` on `geo:0,0?q=Museums` with that package. Afterwards the first attempt starts exactly that intent, it succeeds, and the method returns. Nothing else runs, so behaviour is unchanged.

Now take a device without the preferred app but with another map app that handles geo URIs. Today the tap crashes with `ActivityNotFoundException`. Afterwards the first attempt throws, the helper catches it and returns false, the package-free intent resolves to the other app, and that app opens a museum search. On a device with no geo handler at all, both attempts return false and a long `Toast` says no map app is available. The activity stays on screen with its list intact.

There are a few edge cases. A `SecurityException` from a non-exported activity is not something this button can provoke with a plain `ACTION_VIEW`, so I only catch `ActivityNotFoundException` and do not hide other failures. The message text is a literal string, like the toolbar title set with `setTitle("Museums in Delhi")`, which follows the file's existing style; moving both into resources would be a separate cleanup. The button id `btn_nearest_park`, the recycler setup, the database loading and the toolbar handling are outside this purpose and stay as they are. `MainActivity` opens this screen by class through `openOnClick`, and the screens test refers to the class, the recycler id and the details activity. None of those names change, so both keep working.

The new code needs three things it does not have today: an import for `ActivityNotFoundException` next to `Intent`, an import for `Toast` next to `Button`, and the two constants among the fields. The public surface of the activity does not change. The new methods are private.

For tests, this is probably best pinned down with the same framework the screens test uses, which likely runs activities under Robolectric. One case should click the button with the preferred package resolvable and assert that the next started intent is `ACTION_VIEW` with data `geo:0,0?q=Museums` and the preferred package. A second case should make only a generic geo handler resolvable and assert that the started intent has the same data and no package. A third case should register no handler at all and assert that no activity is started, the activity is not finishing, and the latest toast carries the no-map-app message. The third case is the crash path the current code cannot survive.

@@ -7,6 +7,7 @@
  */
 package com.syradex.sol.delhitravels.Museum_Delhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
@@ -31,6 +33,11 @@
     private RecyclerView.Adapter adapter;
     private Button nearestbtn;
     private Toolbar main_toolbar;
+
+    // Map app tried first for the museum search; other map apps are only used when it is absent.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // A geo URI at 0,0 with a query term asks the map app to search for that term.
+    private static final Uri MUSEUM_SEARCH_URI = Uri.parse("geo:0,0?q=Museums");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,39 @@
         nearestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A geo URI at 0,0 with a query term asks the map app to search for that term.
-                // setPackage sends the intent only to the app with the named package.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=Museums");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openMuseumSearch();
             }
         });
     }
+
+    // Opens a map search for museums. The preferred map app is tried first; when it is not
+    // installed or is disabled, any other app that handles geo URIs is used instead, and when no
+    // app can show a map the user is told so instead of the screen crashing.
+    private void openMuseumSearch() {
+        // setPackage sends the intent only to the app with the named package.
+        Intent preferred = new Intent(Intent.ACTION_VIEW, MUSEUM_SEARCH_URI);
+        preferred.setPackage(MAPS_PACKAGE);
+        if (tryStart(preferred)) {
+            return;
+        }
+
+        // Without a package the system picks the default map app or lets the user choose one.
+        Intent anyMap = new Intent(Intent.ACTION_VIEW, MUSEUM_SEARCH_URI);
+        if (tryStart(anyMap)) {
+            return;
+        }
+
+        Toast.makeText(this, "No map app is available to search for museums",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent and reports whether any activity accepted it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
